The navigation menu's view binding is declared nullable, although construction either produces a binding or throws. As a result, every place that renders or wires the views uses safe calls that can never skip anything, and a reader has to work out that those null branches are dead. The lookup that fills the binding is a twelve-level pyramid of null checks driven by a mutable id, so adding or reordering a required view is error-prone. Make the binding's guarantee plain in its type and the lookup easy to read. A missing view must still fail with the same exception and message.

The binding field is typed `NavigationMenuBinding?`, but no path leaves it null in a constructed menu. The `run` block in `init` either returns a `NavigationMenuBinding` or throws a `NullPointerException` naming the missing view. The field's own comment admits this: it calls the field nullable in type only and says every safe call on it runs its body. A comment that has to correct the declared type is a good sign that the type is wrong.

The cost shows up wherever the views are used. Rendering the call-center title, rendering the account texts, loading the user photo, resizing the menu, connecting the recyclers, rounding the corners and setting the click listeners all go through `binding?.run` or `binding?.root?`. Each of these suggests that the menu may exist without its views and silently do nothing. That state does not exist, so anyone debugging a blank header would waste time ruling it out.

The second half of the problem is how the binding gets built. Each required view is looked up inside the success branch of the previous one, which produces twelve nested `if` statements. A mutable `id` is reassigned before every lookup, so that the throw at the bottom can name whichever view was being searched for last. The constructor call ends up inside the innermost branch, far to the right, and the failure handling sits after a long run of closing braces.

That shape is fragile in a specific way. If someone adds a view and forgets to assign `id` first, the lookup itself may use the wrong id, or the exception may name a view that is present. Nothing in the compiler ties the id being searched to the id being reported. The error message is only as reliable as the discipline of keeping an assignment and a call next to each other twelve times.

The two halves belong together, because the flat lookup is what makes the non-null type obvious. I want one function that returns a child view of the requested type or throws. With it, `init` becomes a straight sequence of lookups followed by a single constructor call, and the compiler can see that `binding` is always assigned a real value.

I call that function `requireChildView`. It takes the root to search and the id, delegates to `ViewFinder.findChildViewById`, and throws if the result is null. The id it searches for is also the id it passes to `getResourceName`, so the message cannot drift from the lookup. I keep `NullPointerException` and the exact text "Missing required view with ID: " followed by the resource name, since a crash report or a test may match on either.

I considered keeping the nullable type and only flattening the lookup, for example with early returns inside the `run` block. That would fix the indentation but leave all the safe calls, which mislead more readers than the pyramid does. I also considered making the field `lateinit`. That would remove the safe calls, but it would replace a guarantee the compiler checks with one checked at run time, and the field would have to become mutable. A plain `val` assigned in `init` is stronger and simpler.

The order of the lookups matters, because it decides which view is reported when several are missing. Take a layout that lacks both `ic_choice_city` and `rv_buttons`. Today the third `if` fails, `id` still holds `ViewIds.ic_choice_city`, and the exception names that icon. In the new sequence, the call for `ic_choice_city` also runs before the one for `rv_buttons`, so it throws first and names the same icon. With only `tv_phone_number` missing, both forms get through the nine earlier lookups and then report that view.

The two icons, `ic_add_user_info` and `ic_choice_city`, need a little care. They are checked today but not passed to the binding. It would be easy to drop them during the cleanup as unused results, but then a layout without one of them would inflate without complaint. I keep both as bare calls to `requireChildView`, with a comment saying that they are checked and deliberately not kept. The binding still receives its eleven arguments in the same positions, starting with the root cast to `RelativeLayout`.

With a non-null field, the use sites change mechanically. `binding?.run` becomes `binding.run`, and the two `binding?.root?` chains become `binding.root`. Take `setFullHeightLayoutView(800)` as an example: today it takes the root's layout params, sets their height to 800 and assigns them back, and afterwards it does exactly the same. The only thing that disappears is a null branch that was never taken. The second safe call on `root` goes too, because the photo code already reads `root.context` without one.

One edge case deserves a check. If a superclass constructor called one of these methods before `init` had run, the nullable version would skip its body, while the new version would fail on the unset field. I consider that very unlikely, since attaching, rendering and resizing are all things done to a finished view, and the adapters declared in this class would be unset at that point as well. It is still worth a quick look at the base layout class before merging.

Callers should notice nothing. The main flow fragment constructs the menu with a context and a null attribute set and attaches it as a panel, and another piece of code reads its `viewController`. Neither depends on the binding, which is private, and the constructor signature does not change. The new function is private too, so the class exposes nothing more than it does today.

I deliberately leave the bodies of the rendering and attach blocks alone. The comments there describe real behaviour, such as hiding the legal-entity recycler when its adapter is empty or reporting the height after the first layout, and all of that stays true. Only the comment on the field and the comments around the lookup become false, so those are rewritten to describe the new guarantee and the meaning of the lookup order.

A test should pin down the failure path first, because that is where a regression would hide. It could inflate a layout variant without `tv_phone_number` and assert the exception type and the full message, then repeat this without `ic_add_user_info` to prove that the icons are still required. A third variant missing two views should confirm that the earlier one in the sequence is named. For the normal path, constructing the menu with the real layout, calling `setFullHeightLayoutView` and checking the resulting layout height is enough to show that the direct access works.

@@ -171,78 +171,55 @@
     }
 
     /**
-     * Nullable in type only: the init block either assigns a binding or throws, so every ?. call
-     * on it below runs its body.
-     */
-    private val binding: NavigationMenuBinding?
+     * The child views used for rendering and click handling. The init block assigns it once and
+     * throws when the layout lacks a required view, so a constructed menu always has all of them.
+     */
+    private val binding: NavigationMenuBinding
 
     init {
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
         // view is this view itself; this is why the RelativeLayout cast below succeeds and why
         // binding.root is this view.
         val view = LayoutInflater.from(getContext()).inflate(LayoutResources.layout_panel_view_menu, this)
-        // Binds the inflated layout; fails with the id of the first missing view
-        binding = run<NavigationMenuBinding> {
-            // id always holds the last ID looked up, so the exception names the first missing
-            // view. For example, if tv_phone_number is absent, the lookup stops there and that
-            // name is reported. The two icon lookups are checked but not kept in the binding.
-            var id = ViewIds.btn_call_center
-            val callCenterButton = ViewFinder.findChildViewById<ButtonWithSubtitle>(view, id)
-            if (callCenterButton != null) {
-                id = ViewIds.ic_add_user_info
-                if (ViewFinder.findChildViewById<ImageView>(view, id) != null) {
-                    id = ViewIds.ic_choice_city
-                    if (ViewFinder.findChildViewById<ImageView>(view, id) != null) {
-                        id = ViewIds.iv_user_photo
-                        val userPhotoView = ViewFinder.findChildViewById<ImageView>(view, id)
-                        if (userPhotoView != null) {
-                            val root = view as RelativeLayout
-                            id = ViewIds.rv_buttons
-                            val buttonsRecycler = ViewFinder.findChildViewById<RecyclerView>(view, id)
-                            if (buttonsRecycler != null) {
-                                id = ViewIds.rv_menu_items
-                                val menuItemsRecycler = ViewFinder.findChildViewById<RecyclerView>(view, id)
-                                if (menuItemsRecycler != null) {
-                                    id = ViewIds.rv_menu_items_default
-                                    val defaultItemsRecycler = ViewFinder.findChildViewById<RecyclerView>(view, id)
-                                    if (defaultItemsRecycler != null) {
-                                        id = ViewIds.rv_menu_items_legal_entity
-                                        val legalEntitiesRecycler = ViewFinder.findChildViewById<RecyclerView>(view, id)
-                                        if (legalEntitiesRecycler != null) {
-                                            id = ViewIds.tv_choice_other_city
-                                            val choiceOtherCityText = ViewFinder.findChildViewById<TextView>(view, id)
-                                            if (choiceOtherCityText != null) {
-                                                id = ViewIds.tv_phone_number
-                                                val phoneText = ViewFinder.findChildViewById<TextView>(view, id)
-                                                if (phoneText != null) {
-                                                    id = ViewIds.tv_selected_city
-                                                    val selectedCityText = ViewFinder.findChildViewById<TextView>(view, id)
-                                                    if (selectedCityText != null) {
-                                                        id = ViewIds.tv_user_full_name
-                                                        val fullNameText = ViewFinder.findChildViewById<TextView>(view, id)
-                                                        if (fullNameText != null) {
-                                                            return@run NavigationMenuBinding(
-                                                                root, callCenterButton, userPhotoView,
-                                                                buttonsRecycler, menuItemsRecycler,
-                                                                defaultItemsRecycler, legalEntitiesRecycler,
-                                                                choiceOtherCityText, phoneText,
-                                                                selectedCityText, fullNameText
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
+        // The order of the lookups decides which view is reported when several are missing: the
+        // first one that is not found throws. For example, if only tv_phone_number is absent, the
+        // lookup stops there and that name is reported.
+        val callCenterButton = requireChildView<ButtonWithSubtitle>(view, ViewIds.btn_call_center)
+        // Both icons must be present in the layout, but they are only checked and not kept in the
+        // binding.
+        requireChildView<ImageView>(view, ViewIds.ic_add_user_info)
+        requireChildView<ImageView>(view, ViewIds.ic_choice_city)
+        val userPhotoView = requireChildView<ImageView>(view, ViewIds.iv_user_photo)
+        val buttonsRecycler = requireChildView<RecyclerView>(view, ViewIds.rv_buttons)
+        val menuItemsRecycler = requireChildView<RecyclerView>(view, ViewIds.rv_menu_items)
+        val defaultItemsRecycler = requireChildView<RecyclerView>(view, ViewIds.rv_menu_items_default)
+        val legalEntitiesRecycler = requireChildView<RecyclerView>(view, ViewIds.rv_menu_items_legal_entity)
+        val choiceOtherCityText = requireChildView<TextView>(view, ViewIds.tv_choice_other_city)
+        val phoneText = requireChildView<TextView>(view, ViewIds.tv_phone_number)
+        val selectedCityText = requireChildView<TextView>(view, ViewIds.tv_selected_city)
+        val fullNameText = requireChildView<TextView>(view, ViewIds.tv_user_full_name)
+
+        binding = NavigationMenuBinding(
+            view as RelativeLayout, callCenterButton, userPhotoView,
+            buttonsRecycler, menuItemsRecycler,
+            defaultItemsRecycler, legalEntitiesRecycler,
+            choiceOtherCityText, phoneText,
+            selectedCityText, fullNameText
+        )
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException with the
+     * resource name of that same id. It is called from init before binding is assigned, so it must
+     * not read binding.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        return child
     }
 
     /**
@@ -300,7 +277,7 @@
                 // Stored before the views update, so the call-center click dials the same phone
                 // the button shows.
                 title = phone
-                binding?.run {
+                binding.run {
                     callCenterButton.title = phone
                     selectedCityText.text = selectedCity.cityTitle
                     // Reads itemCount right after the legal-entity update above, hiding the
@@ -312,7 +289,7 @@
             // Independent of isLoadingData, so account texts can render while menu data is still
             // loading, and the reverse.
             if (!isLoadingAccount) {
-                binding?.run {
+                binding.run {
                     // Checked in order. For example, with neither name nor email, the prompt asks
                     // for both; with a name but no email, it asks for an email; the remaining
                     // incomplete case asks for a name.
@@ -334,7 +311,7 @@
             (payload as? List<*>)?.forEach { payloadId ->
                 when (payloadId) {
                     is UserPhotoPayload ->
-                        binding?.run {
+                        binding.run {
                             // Only UserPhotoPayload entries trigger a load, and a non-list payload
                             // is ignored. A null photo becomes an empty URL, leaving the
                             // placeholder drawable to show.
@@ -352,7 +329,7 @@
      * Because root is this view, this resizes the menu itself to the given height.
      */
     override fun setFullHeightLayoutView(height: Int) {
-        binding?.root?.let { frameLayout ->
+        binding.root.let { frameLayout ->
             val params = frameLayout.layoutParams
             params.height = height
             frameLayout.layoutParams = params
@@ -394,7 +371,7 @@
         with(buttonsAdapter) { itemClickListener = adapterListener }
         with(legalEntityAdapter) { itemClickListener = adapterListener }
 
-        binding?.run {
+        binding.run {
             menuItemsRecycler.run {
                 adapter = defaultItemsAdapter
                 if (itemDecorationCount == defaultItemCount) {
@@ -418,12 +395,12 @@
         // gives 66 px; clipToOutline makes the children respect the rounded shape.
         val cornerRadiusTopLeft = 24f.dpToPixels(context)
 
-        binding?.root?.run {
+        binding.root.run {
             outlineProvider = RoundedOutlineProvider(cornerRadiusTopLeft.toInt())
             clipToOutline = true
         }
 
-        binding?.run {
+        binding.run {
             // Reports the height after the first layout following attach. A listener set after
             // that pass is not called until the next attach.
             this@NavigationRelativeMenu.runOnceWhenLaidOut {
